On the instructions screen, the step to render is picked only after the load has already counted as a success. If the loaded option has no usable step, or picking it fails, the user never gets the error state: the view is handed nothing, or the exception escapes the presenter's error handling. Picking the step should count as part of loading, so a failure there hides the loader and shows the error like a failed fetch. The callbacks should also be type-checked, so a mismatch in what the load delivers fails the build, not the running app.

The load currently delivers an Option all the way to the final success callback. Only there does onSuccess call access$toStep and pass the outcome straight to showInstructions. By that time the Single has succeeded, doOnEvent has hidden the loader, and the error consumer next to it can no longer be reached for this load. Selecting the step is the last thing that can go wrong before rendering, and it sits just outside the part of the flow that handles things going wrong.

Two cases follow from that. The first is an Option whose getBahasa returns null: toStep returns that value as it stands, and nothing in onSuccess looks at it. The only check there is on the option, not on the step. The second is an exception thrown while the step is being selected. RxJava does not route an exception from a success consumer to the error consumer of the same subscribe call; it goes to the global RxJavaPlugins handler, which on Android normally ends the app.

I take a concrete input for the first case, an Option with a null getBahasa. Under the present lines the view sees showLoading, then hideLoading, then showInstructions(null). What the view does with null still has to be checked; it probably either renders an empty screen or throws, and a throw there takes the global route just described. With selection inside the chain, the same Option gives showLoading, hideLoading, showError, and showInstructions is never called.

For the second case, suppose the selection throws an IllegalStateException with the message "bad step". Today the loader disappears and the exception then leaves through the global handler, so showError is not called. With the new arrangement the exception becomes the error of the Single, the loader is hidden by the same doOnEvent, showError runs, and the existing Log.e call writes "bad step". An ordinary Option with a step still produces showLoading, hideLoading and showInstructions with that step.

The natural tool is map on the Single. It already has the contract I need: whatever the mapper throws is delivered as onError, and a null result is turned into a NullPointerException delivered the same way. The alternative the code suggests is to keep the selection in the success callback and wrap it in a null check and a try block that call showError by hand. That would duplicate the error branch, including its log line, and leave two places that have to agree on what a failed load looks like.

Position in the chain matters a little. I put map after observeOn, so the selection keeps running on the main thread as it does now, and nothing about the threading of getBahasa changes. I put it before doOnEvent, so the event that hides the loader is the final outcome of fetch plus selection. Placing it after doOnEvent would also hide the loader, but the event would then report a success that can still turn into a failure, which is misleading for anyone who later uses its arguments.

Moving the selection changes the element type from Option to InstructionStep halfway down the chain, and this is where the present style becomes a hazard. The callbacks are raw Consumer and BiConsumer instances that take Object and cast. If I added the map and forgot the cast to Option in the doOnEvent callback, the code would still compile and would fail with a ClassCastException on every successful load. I do not want the correctness of this move to depend on my remembering each cast.

So I give the callbacks their type arguments: Consumer<Disposable>, BiConsumer<InstructionStep, Throwable>, Consumer<InstructionStep> and Consumer<Throwable>. The accept methods that only cast and forward go away, and the bodies sit directly in accept. The doOnSubscribe callback has to be included even though its argument is unaffected, because passing a raw callback makes the call return a raw Single, and everything after it loses its element type again.

The same reasoning applies to the AutoDispose step. At present the converter is cast to a raw SingleConverter, the outcome is held as an Object, and it is cast to a raw SingleSubscribeProxy before subscribing. With an explicit InstructionStep type argument on autoDisposable, the result is a SingleSubscribeProxy<InstructionStep> without any cast, and the success consumer is checked against it. The scope still comes from loadInstructions with ON_DESTROY, so disposal is unaffected. The SingleConverter import has no remaining use, and Function has to be imported for the mapper.

Callers need nothing new. InstructionView calls setView with itself and then loadInstructions, and both calls keep their signatures. The mapper goes through access$toStep, so that bridge stays in use. The null check on the option in the success callback has no purpose once that callback receives a step, and map guarantees the step is not null. The difference a view can notice is that it gets showError where it would have been given null, or where the exception would have escaped.

What this does not cover is an exception thrown by showInstructions itself. That happens after the load has truly finished, inside the final consumer, and it still goes to the global handler. I think that is right: a rendering bug in the view is not a loading failure, and answering it with showError on the same view could hide it. The comments do need to follow the change, since the opening one describes selection and error as separate outcomes, and toStep should say where a bad result ends up.

A test should use a fake use case and a recording view, with the main-thread scheduler replaced by an immediate one. One case returns an Option with a step and expects showLoading, hideLoading, showInstructions with that same step, and no showError. A second returns an Option whose getBahasa is null and expects showLoading, hideLoading, showError, and no showInstructions. A third makes getBahasa throw and expects the same calls as the second, plus nothing reaching the global RxJava error handler. A fourth, with a failing fetch, guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Drives the instructions screen. loadInstructions fetches an Option through the use case and
- * switches to the main thread. It shows a loader while waiting and hides it on either outcome,
- * then passes the selected step to the view or shows an error. setView must be called first, since
+ * switches to the main thread, where the step to render is selected as part of the load. It shows
+ * a loader while waiting and hides it on either outcome, then passes the step to the view. A failed
+ * fetch or a failed selection shows an error instead. setView must be called first, since
  * every view access throws UninitializedPropertyAccessException while the field is unset. The
  * subscription is bound to the view's lifecycle scope and is disposed at ON_DESTROY.
  */
@@ -12,12 +13,12 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import com.uber.autodispose.SingleSubscribeProxy;
-import io.reactivex.SingleConverter;
 import com.uber.autodispose.AutoDispose;
 public final class InstructionPresenter {
     private final InstructionUseCase useCase;
@@ -53,24 +54,23 @@
     }
 
     public final void loadInstructions() {
+        // The step is selected inside the chain: map turns an exception or a null step into an
+        // error of the Single, so both reach the error callback like a failed fetch.
         // doOnSubscribe fires on the subscribing thread, while doOnEvent sits after observeOn and
-        // so runs hideLoading on the main thread for both success and error.
-        Single<Option> result = this.useCase.getInstructions().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer) new Consumer() {
+        // map, and so runs hideLoading on the main thread for the final outcome, success or error.
+        Single<InstructionStep> result = this.useCase.getInstructions().observeOn(AndroidSchedulers.mainThread()).map(new Function<Option, InstructionStep>() {
             @Override
-            public void accept(Object o) {
-                onSubscribe((Disposable) o);
+            public InstructionStep apply(Option option) {
+                return InstructionPresenter.access$toStep(InstructionPresenter.this, option);
             }
-
-            public final void onSubscribe(Disposable disposable) {
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
                 InstructionPresenter.access$getView$p(InstructionPresenter.this).showLoading();
             }
-        }).doOnEvent((BiConsumer) new BiConsumer() {
+        }).doOnEvent(new BiConsumer<InstructionStep, Throwable>() {
             @Override
-            public void accept(Object o, Object o1) {
-                onEvent((Option) o, (Throwable) o1);
-            }
-
-            public final void onEvent(Option option, Throwable e) {
+            public void accept(InstructionStep step, Throwable e) {
                 InstructionPresenter.access$getView$p(InstructionPresenter.this).hideLoading();
             }
         });
@@ -81,27 +81,16 @@
         }
         // Subscribes through AutoDispose with the scope taken from the view, so no callback
         // reaches the view after ON_DESTROY.
-        Object converted = result.as((SingleConverter) AutoDispose.autoDisposable(instructionsView.loadInstructions(Lifecycle.Event.ON_DESTROY)));
+        SingleSubscribeProxy<InstructionStep> converted = result.as(AutoDispose.<InstructionStep>autoDisposable(instructionsView.loadInstructions(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) converted).subscribe((Consumer) new Consumer() {
+        converted.subscribe(new Consumer<InstructionStep>() {
             @Override
-            public void accept(Object o) {
-                onSuccess((Option) o);
+            public void accept(InstructionStep step) {
+                InstructionPresenter.access$getView$p(InstructionPresenter.this).showInstructions(step);
             }
-
-            public final void onSuccess(Option option) {
-                InstructionsView instructionsView = InstructionPresenter.access$getView$p(InstructionPresenter.this);
-                InstructionPresenter instructionPresenter = InstructionPresenter.this;
-                Intrinsics.checkExpressionValueIsNotNull(option, "it");
-                instructionsView.showInstructions(InstructionPresenter.access$toStep(instructionPresenter, option));
-            }
-        }, (Consumer) new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-
-            public final void onError(Throwable e) {
+            public void accept(Throwable e) {
                 InstructionPresenter.access$getView$p(InstructionPresenter.this).showError();
                 // The message may be null; String.valueOf turns it into the text "null" so the log
                 // call still gets a string.
@@ -111,7 +100,8 @@
     }
 
     /**
-     * Maps the loaded Option to the step the view renders, using its getBahasa value.
+     * Maps the loaded Option to the step the view renders, using its getBahasa value. It runs
+     * inside the loading chain, so a null step or an exception from here ends in showError.
      */
     private final InstructionStep toStep(Option option) {
         return option.getBahasa();
